The mini-program authorization screen ignores the outcome of its "no mini program" web page. That page is opened for a result, but when it comes back with RESULT_OK the screen stays open. Only the main authorization flow closes it. A merchant who finishes authorization through the web page is left on a screen that no longer has anything to offer and has to back out by hand.

A successful result from either entry should close the screen. Any screen that opened this one for a result should also learn that authorization succeeded, and receive whatever data came back with it.

Today the screen has two menu entries. Tapping `mi_authorized` calls `JumpJutil.jump2Auth(this)` when user info is present. Elsewhere in the program, that jump starts the flow with `MiniAppAuthorized.WEB_ACTIVITY_REQUEST_CODE`, which is 999. Tapping `mi_no_mini_app` opens a `WebviewActivity` for a result with `WEB_ACTIVITY_REQUEST_CODE_NO`, which is 997. `onActivityResult` then tests only one thing: whether `requestCode == WEB_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK`. That case calls `finish()`, and every other result goes to `super.onActivityResult`.

So the 997 page is started for a result that this class never acts on. The page is the one that completes authorization, yet its RESULT_OK ends up in the base class exactly as a cancellation would. Unless `BaseActivity` does something specific with 997, which is probably not the case, the screen stays up. Asking for a result and then discarding it is the gap. The comments say the same: the inline example names 997 as a case that "goes to super", and the class header says the screen closes "only for request code 999".

Take two concrete inputs. For requestCode 997 with RESULT_OK, the present lines fail the first condition because 997 is not 999, so the result goes to super and the screen remains. Under the new lines, 997 is accepted as an authorization request and RESULT_OK matches, so the screen reports success and finishes. For requestCode 999 with RESULT_CANCELED, both versions fail the result check and pass the result to super, so nothing changes there.

The second half of the need is about the callers. When the screen closes after a 999 success today, it calls `finish()` without `setResult`. The settings fragment and the settings activity both open it with a plain `startActivity`, so for them this makes no difference. But a caller that starts this screen for a result would always see RESULT_CANCELED, even after a successful authorization. I want the success to reach such a caller as RESULT_OK. I also want the `Intent` that came back from the inner flow to be passed on unchanged, so nothing the web page or the authorization flow put into it is lost.

I considered duplicating the branch, adding a separate `else if` for 997 that also calls `finish()`. That would leave two places that must agree on what "done" means, and the `setResult` call would have to be repeated. Instead I plan two small private methods. `isAuthorizationRequest` recognises both request codes. `finishWithAuthorizationResult` calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `onActivityResult` then keeps its current shape, one condition and one else, and the rule reads in one place. Both methods are private, so no other file gains anything to rely on.

The request codes stay exactly as they are: public, static, not final, with the same names and values. Elsewhere the program reads `MiniAppAuthorized.WEB_ACTIVITY_REQUEST_CODE` both in `JumpJutil` and in a test. Making them final, or renaming them, is not what this task is about. The helper compares against the fields rather than against literals, so the existing remark above the fields still holds: reassigning either field changes which results match. I extend that remark to say that both codes now lead to closing the screen.

There are a few edge cases. `data` can be null when the web page finishes without an intent. `setResult(int, Intent)` accepts null, so forwarding it needs no guard. Cancelled results from either code still go to super as before. So do codes that belong to neither entry, for example ones the base class may use for its own purposes. Those results are neither swallowed nor turned into success. If someone ever reassigned the two fields to the same value, the helper would still behave sensibly, because both comparisons would simply match the same code.

The tap handlers themselves do not change. The signed-in check around `jump2Auth` stays, and so do the URL, the title and the request code passed to `WebviewActivity.startActivityForResult`. Only the comment in the 997 branch needs updating. It currently says only that the result reaches `onActivityResult` under that code. It should now also say that a successful result closes the screen. `loadData` and `isNeedLec` are unrelated and stay untouched.

Two comments would become false and a third would be incomplete, and all three have to be mended. The first is the header paragraph that describes closing for 999 only. The second is the example inside `onActivityResult`, which names 997 as going to super. The third is the comment in the `mi_no_mini_app` branch. I rewrite each to describe the new rule: RESULT_OK from either request code sets RESULT_OK on this screen and finishes it, and everything else goes to the base class.

For tests, the existing assertion that the jump uses `WEB_ACTIVITY_REQUEST_CODE` keeps passing, because nothing about how the flow is started changes. A test for this behaviour should deliver four results and check two things each time: whether the activity is finishing, and which result it set. Delivering 999 with RESULT_OK and 997 with RESULT_OK should both finish the activity with RESULT_OK. The test should also check that the forwarded intent is the same one that was delivered. Delivering 997 with RESULT_CANCELED and an unrelated code with RESULT_OK should leave the activity running and its result unset.

@@ -2,8 +2,9 @@
  * Mini-program authorization settings screen with two entries. One sends a signed-in user into the
  * authorization flow through JumpJutil; the other opens a web page in WebviewActivity for a
  * result. Clicks from both menu items land in this activity's onClick, and loadData does nothing.
- * onActivityResult closes the screen only for request code 999 returning RESULT_OK and hands every
- * other result to the base class.
+ * onActivityResult treats RESULT_OK from either request code, 999 or 997, as a completed
+ * authorization: it reports RESULT_OK, together with the returned intent, to whoever started this
+ * screen and closes it. Every other result goes to the base class.
  */
 package com.quanoto.automini.merchant.setting.activity;
 
@@ -75,7 +76,8 @@
             case R.id.mi_no_mini_app:
 
                 // The page is started with request code 997, so its result reaches
-                // onActivityResult under that code.
+                // onActivityResult under that code; a RESULT_OK from it closes this screen
+                // just like a successful authorization flow does.
                 WebviewActivity.startActivityForResult(this, "https://m.shop.example/app/mp/app/complete_authorization/index.html", "暂无小程序",WEB_ACTIVITY_REQUEST_CODE_NO);
 
                 break;
@@ -85,20 +87,39 @@
 
 
     /**
-     * These request codes are compared in onActivityResult. They are public static and not final,
-     * so any code that reassigns them changes which results match.
+     * These request codes are compared in onActivityResult. A RESULT_OK under either of them
+     * closes this screen. They are public static and not final, so any code that reassigns them
+     * changes which results match.
      */
     public static int WEB_ACTIVITY_REQUEST_CODE = 999;
     public static int WEB_ACTIVITY_REQUEST_CODE_NO = 997;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: requestCode 999 with RESULT_OK finishes the screen, while 997, or 999 with
-        // RESULT_CANCELED, goes to super.
-        if (requestCode == WEB_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finish();
+        // Example: requestCode 999 or 997 with RESULT_OK sets RESULT_OK and finishes the screen,
+        // while either code with RESULT_CANCELED, or any other code, goes to super.
+        if (isAuthorizationRequest(requestCode) && resultCode == Activity.RESULT_OK) {
+            finishWithAuthorizationResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Both the authorization flow and the "no mini program" page can complete authorization,
+     * so a result under either request code counts.
+     */
+    private boolean isAuthorizationRequest(int requestCode) {
+        return requestCode == WEB_ACTIVITY_REQUEST_CODE
+                || requestCode == WEB_ACTIVITY_REQUEST_CODE_NO;
+    }
+
+    /**
+     * Reports the successful authorization, with the intent that came back (which may be null),
+     * to the screen that started this one, then closes this screen.
+     */
+    private void finishWithAuthorizationResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
